Controllers whose request object inherits its `closeStream` flag from a shared base class never get to keep their Pipeline thread-local state. The advice only looks for `closeStream` on the argument's own class. An inherited flag is treated as absent, so the state is cleared even when the request explicitly sets `closeStream` to false. The same happens when the argument arrives as a runtime subclass, such as a proxy.

The flag should be honoured wherever it is declared in the argument's class hierarchy, with the nearest declaration winning. Otherwise a streaming response loses its pipeline state in the middle of the stream.

After every RestController method that returns or throws an Exception, the advice decides whether to call `Pipeline.clearAll()`. That decision rests on `isNeedRelease`, which takes the first argument and calls `getDeclaredField("closeStream")` on its runtime class. If the field exists and holds a Boolean, that value is returned. Anything else returns true, and the state is cleared.

The comment above the lookup states plainly that `getDeclaredField` searches only the class itself. So an inherited `closeStream` counts as missing. This is the weakness. Request types commonly share a base class that carries cross-cutting flags like this one, and the flag is exactly the kind of thing that would live there.

Here is a concrete case. Suppose `StreamRequest extends BaseChatRequest`, and `BaseChatRequest` declares `private Boolean closeStream`. The controller sets it to false because it wants the pipeline state to survive while the stream keeps writing. Today, `getDeclaredField` on `StreamRequest` throws `NoSuchFieldException`. The catch block logs at debug level and returns true, and `Pipeline.clearAll()` wipes the state. The caller's explicit false is silently ignored. After the fix, the lookup fails on `StreamRequest`, moves to `BaseChatRequest`, and finds the field. The value false is returned, so the state stays on the thread.

A second effect probably matters too. If a framework hands the controller a runtime subclass of the request type, that subclass declares no fields of its own. The current code would then always clear, even for a class that declares `closeStream` directly. Walking the superclasses covers this case without any special handling.

I will move the lookup into a small private helper. It starts at the argument's class and calls `getDeclaredField` on each class in turn, moving to `getSuperclass()` on `NoSuchFieldException`. It stops at `Object` or null and returns null when nothing declares the field.

The first declaration found is the nearest one, which matches Java field hiding. If both a subclass and its base declare `closeStream`, the subclass's field is read, which is what the subclass author would expect. The field name goes into a private constant so the helper and the lookup agree on it. The debug message keeps its literal text unchanged.

I could instead have used `getField`, which does search superclasses. However, it only sees public fields, and the existing code deliberately calls `setAccessible(true)` so that private fields can be read. Switching to `getField` would break every request class that keeps `closeStream` private, which is probably most of them.

A cleaner-looking alternative is to require an interface that exposes the flag. That would force changes across every request type and the controllers. It would also drop the current behaviour for classes that only have the field. The hierarchy walk keeps the reflective contract and simply widens where the field may live.

The missing-field case now appears as a null return rather than an exception, so `isNeedRelease` checks for null right after the lookup. It logs the same debug message with the same parameter as before and returns true. The catch block then no longer needs its `instanceof NoSuchFieldException` branch, since the helper swallows that exception per class. What remains in the catch are failures from `setAccessible` or `field.get`. These still return true, so any reflection failure keeps defaulting to clearing, exactly as now. The comment there is rewritten because it describes the branches that are going away.

The comment above the lookup is also false after the change, since it promises that inherited fields count as missing. I will replace it with one describing the walk. The file header says the field is "declared on the first argument's own class", and that needs the same correction.

Several edge cases keep their present behaviour:
- A primitive `boolean closeStream` comes back boxed from `field.get`, so the `instanceof Boolean` check passes as it does today.
- A null Boolean, whether on the class or inherited, still fails `instanceof` and clears.
- A static field named `closeStream` is still read, because `field.get` ignores the instance for statics.
- A class that declares `closeStream` itself is found on the first iteration, giving the same result as before.
- No arguments, or a null first argument, returns true before any lookup, which is unchanged.

Only a flag inherited from a superclass, or a flag reached through a subclass that declares none, changes the outcome.

Interfaces are not searched. Fields on interfaces are implicitly static and final, so they cannot carry a per-request value. Stopping at `Object` is just a shortcut, because `Object` declares no fields.

A test should pin down several cases:
- A subclass instance whose base declares `closeStream = false` must leave Pipeline state intact after the advice runs. Today it is cleared.
- The same hierarchy with true must clear.
- A class hiding the base field must use its own value.
- An argument whose hierarchy declares no such field must still clear.
- A directly declared field must behave as it does now, for both true and false.

These cases cover the walk, the hiding rule and the fallbacks without depending on log output.

@@ -1,7 +1,8 @@
 /*
  * After each method of a RestController-annotated class returns or throws, clears all Pipeline
  * thread-local state unless the first argument asks to keep it. isNeedRelease reflectively reads a
- * field named closeStream declared on the first argument's own class. A Boolean value decides the
+ * field named closeStream declared on the first argument's class or, failing that, on the nearest
+ * superclass that declares it. A Boolean value decides the
  * outcome. No arguments, a null first argument, a missing field, a non-Boolean value or any
  * reflection error all mean the state is cleared. When closeStream is false, the Pipeline state is
  * left on the thread.
@@ -26,6 +27,8 @@
 public class RestControllerAfterAdvice {
 
     private static final Logger log = LoggerFactory.getLogger(RestControllerAfterAdvice.class);
+
+    private static final String CLOSE_STREAM_FIELD = "closeStream";
 
     @Pointcut("@within(org.springframework.web.bind.annotation.RestController) && execution(* *(..))")
     public void restControllerPointcut() {
@@ -64,9 +67,13 @@
         Class<?> paramClass = firstParam.getClass();
 
         try {
-            // getDeclaredField looks only at the class itself, so a closeStream inherited from a
-            // superclass counts as missing and the state is cleared.
-            Field field = paramClass.getDeclaredField("closeStream");
+            // The lookup walks up the class hierarchy, so a closeStream inherited from a base
+            // request type is honoured just like one declared on the argument's own class.
+            Field field = findCloseStreamField(paramClass);
+            if (field == null) {
+                log.debug("参数对象 [{}] 中不包含字段 [closeStream]。", paramClass.getSimpleName());
+                return true;
+            }
             // setAccessible lets the field be read even when it is private.
             field.setAccessible(true);
             Object fieldValue = field.get(firstParam);
@@ -79,13 +86,25 @@
             return (Boolean) fieldValue;
 
         } catch (Exception e) {
-            // Both branches return true, so any reflection failure defaults to clearing; only a
-            // missing field is logged, at debug level.
-            if (e instanceof NoSuchFieldException) {
-                log.debug("参数对象 [{}] 中不包含字段 [closeStream]。", paramClass.getSimpleName());
-                return true;
-            }
+            // A field that cannot be made accessible or read defaults to clearing as well.
             return true;
         }
     }
+
+    /**
+     * Looks for closeStream on the given class and then on each superclass in turn, so a flag
+     * declared on a shared base request type is honoured. The nearest declaration wins, matching
+     * normal field hiding. Returns null when no class in the chain declares the field.
+     */
+    private Field findCloseStreamField(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(CLOSE_STREAM_FIELD);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
